When the info popup shows old or blank text, nothing tells us why. Replies that belong to another request, carry no records or have an unexpected function number all pass silently. Each network reply reaching the popup should leave a trace in the device log saying what became of it, without writing the article text there. What the popup displays must stay the same.

handleResponseMessage has several ways to end without new text, and none of them leaves a sign. A reply whose event id differs from requestId returns at once. A 208 reply with no records returns too. A 20524 reply with no records keeps the previous content and still calls updateView, so stale text is refreshed as if it were new. Any other function number reaches default and just breaks. From the outside these look alike: the popup does not show what was asked for.

I want one log line per reply, at a level that matches how surprising the outcome is. A mismatched id is ordinary, because dismissing the popup sets requestId to -1 and late replies then fail the comparison, so that is debug. Empty replies and unexpected function numbers are warnings. Accepted content gets a debug line with its length only, since the text can be long and does not belong in the log. If a reply has records but the text comes back null, that is worth a warning as well, because otherwise it would look like a normal success.

A single log line at the top of the method would be shorter, but it could only say that a reply arrived, not which branch it took, and the branch is the question. So the logging sits in the branches, and a small helper gives every message the same id and function wording. The one structural point is the 20524 case, which today falls through into default. That is harmless while default only breaks, but once default warns about an unexpected function, every 20524 reply would trigger a false warning. It therefore needs its own break, and the comment describing the fall-through has to go.

Take requestId -1 and an event with id 7 and function 208. Today the method returns with no trace. Afterwards it still returns at the same point, but logs "reply ignored, waiting for id -1: id 7, function 208". Take requestId 7 and a 20524 event with id 7 and zero records. Today content keeps its old value and updateView runs. Afterwards both still happen, and a warning says that no records came and the previous content is shown again.

A test should pin down that content and the calls to updateView are the same as before in each branch, that an empty 208 reply still does not refresh the view, and that a 20524 reply never produces the unexpected-function warning. It should also check that no message contains the article text. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import com.wellebex.common.network.HsHandler;
 
 public class InfoContentPopup {
+	private static final String TAG = "InfoContentPopup";
 	Context context;
 	ViewGroup rootView;
 	TextView contentView;
@@ -299,6 +301,8 @@
 			// Replies for any other request id are ignored, so they cannot overwrite the shown
 			// text.
 			if (requestId != event.getEventId()) {
+				// Normal after dismiss(), which sets requestId to -1, so this is debug level only.
+				Log.d(TAG, "reply ignored, waiting for id " + requestId + ": " + describeReply(event));
 				return;
 			}
 			switch (event.getFunctionId()) {
@@ -307,23 +311,43 @@
 				
 				// An empty 208 reply leaves the current content and the view unchanged.
 				if (packet.getRecordCount() == 0) {
+					Log.w(TAG, "no records, view left unchanged: " + describeReply(event));
 					return;
 				}
 				
 				content = packet.getContent();
+				logContent(event);
 				updateView();
 				
 				break;
 			case 20524:
 				InfoSerialsNoContentPacket infoPacket = new InfoSerialsNoContentPacket(event.getRawData());
 				// Unlike 208, an empty 20524 reply still refreshes the view with the previous
-				// content; the case then falls into default, which only breaks.
+				// content.
 				if (infoPacket.getRecordCount() != 0) {
 					content = infoPacket.getSubContent();
+					logContent(event);
+				} else {
+					Log.w(TAG, "no records, previous content shown again: " + describeReply(event));
 				}
 				updateView();
+				break;
 			default:
+				Log.w(TAG, "unexpected function: " + describeReply(event));
 				break;
+			}
+		}
+		
+		private String describeReply(INetworkEvent event) {
+			return "id " + event.getEventId() + ", function " + event.getFunctionId();
+		}
+		
+		// Logs the length only; the text itself stays out of the log.
+		private void logContent(INetworkEvent event) {
+			if (content == null) {
+				Log.w(TAG, "records without text: " + describeReply(event));
+			} else {
+				Log.d(TAG, "content of " + content.length() + " chars: " + describeReply(event));
 			}
 		}
 	};
